When evaluations are requested again through the same model while an earlier request is still running, both requests report to the screen. A slow first answer can arrive last and replace the evaluations that were asked for most recently, and a failure of the abandoned request shows up as if it belonged to the current one. The loading state can also end while the current request is still waiting.

Only the latest started request should deliver an outcome. A replaced request should report nothing more than the end of its loading, before the new loading begins. Offline calls and single requests should behave as today.

Each call to onQueryMyEva that gets past the early return calls myEvaP.onLoading() and subscribes a fresh anonymous Observer. The Disposable handed to onSubscribe is ignored, so once a query is running nothing in this class can stop it or even tell that it exists. The only thing that ends it early is the binding to ActivityEvent.DESTROY. The presenter keeps one MyEvaMImpl in a field, so repeated queries for a screen go through the same instance and can overlap.

Take a query with value "1", followed by one with value "2" before the first has answered. Today the callback gets onLoading twice, and then both observers report in whatever order the responses come back. If "2" answers first and "1" second, onNext for "1" goes straight to examining its bean, with no question of whether anyone still wants it, and the screen probably ends up with the evaluations for "1". If "1" instead fails with the message "timeout" while "2" is still waiting, the callback gets onFailure("timeout") and then onFinish, so loading ends although the current query is unresolved.

The cause is that the model has no notion of a current query, so that is what I give it: the Disposable of the query still waiting, and the MyEvaP that received its onLoading. When a new query starts, the waiting one is disposed before the new onLoading. Since delivery happens on the main thread through observeOn, and the presenter presumably calls in from the main thread too, a disposed query has no chance to slip an outcome in afterwards. I still have to check that no caller starts queries from a background thread, because the fields are plain ones.

Disposing alone would leave the first onLoading without its onFinish. A presenter that opens a dialog on each onLoading could then be left with one that never closes. So the replaced query's own callback gets onFinish, and only then does the new one get onLoading. With "1" followed by "2", the sequence becomes onLoading, onFinish, onLoading, and then just the outcome of "2". I remember the callback together with the Disposable because MyEvaP is a parameter, and nothing in the signature promises that two calls pass the same one.

A counter compared inside the observer would also silence old answers, but it would let the abandoned request run to its end for nothing. Ignoring a new query while one is running would be simpler still, yet it keeps the wrong one: the latest value is the one being asked for. Disposal is also what the DESTROY binding already relies on to stop a request, so it brings in no new mechanism.

The delicate part is forgetting a query once it has answered. That has to happen at the top of onNext and onError, before any callback runs. Otherwise a callback that starts another query from inside its handler would find the answered one still recorded and finish it a second time. The onComplete of an answered query also arrives after its onNext, when a newer query may already be recorded, so each observer keeps its own Disposable and clears the record only if it still matches.

Destruction of the activity stays quiet: the stream completes without an item, and onComplete only clears the record, which also releases the callback. The early return for a missing connection sits before the replacement step, so an offline call starts nothing and leaves a waiting query alone. I keep it that way because there is no new request to take over.

A test should use a controllable source in place of the service and a recording MyEvaP. It should pin the order onLoading, onFinish, onLoading for two overlapping queries, and show that neither a late bean nor a late error from the first reaches the callback. It should also cover a query started from inside a callback, followed by a third one, to prove that the late onComplete of the first does not erase the record of the second. A single query should still yield onLoading, one outcome and one onFinish.

@@ -29,8 +29,15 @@
  */
 public class MyEvaMImpl implements MyEvaM {
 
+    // The query still waiting for its outcome, or null when there is none.
+    private Disposable pendingQuery;
+    // The callback that got onLoading for pendingQuery and is still owed onFinish.
+    private MyEvaP pendingEvaP;
+
     /**
      * value is forwarded to queryMyEva unchanged. Nothing here checks it for null or empty.
+     * A query that is still waiting is replaced by the new one: its callback gets onFinish, but
+     * no outcome.
      */
     @Override
     public void onQueryMyEva(String value,
@@ -43,6 +50,7 @@
             // both skipped.
             return;
         }
+        dropPendingQuery();
         myEvaP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -51,12 +59,19 @@
                 .compose(lifecycleProvider.<My_EvaBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<My_EvaBean>() {
+                    private Disposable query;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        query = d;
+                        pendingQuery = d;
+                        pendingEvaP = myEvaP;
                     }
 
                     @Override
                     public void onNext(My_EvaBean bean) {
+                        // Cleared before the callbacks run, as they may start another query.
+                        clearPendingQuery(query);
                         if (bean != null) {
                             // A bean with a null status fails this check without throwing and is
                             // reported through onError with a null code.
@@ -73,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingQuery(query);
                         //请求异常，把错误信息交给回调
                         myEvaP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         myEvaP.onFinish();
@@ -80,8 +96,33 @@
 
                     @Override
                     public void onComplete() {
+                        clearPendingQuery(query);
                     }
                 });
     }
 
+    /**
+     * Stops the waiting query, if any, and ends the loading state of its callback.
+     */
+    private void dropPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        Disposable query = pendingQuery;
+        MyEvaP evaP = pendingEvaP;
+        clearPendingQuery(query);
+        query.dispose();
+        evaP.onFinish();
+    }
+
+    /**
+     * Forgets the given query, unless a newer one has already taken its place.
+     */
+    private void clearPendingQuery(Disposable query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+            pendingEvaP = null;
+        }
+    }
+
 }
